The chat session list loses an active search whenever it is refreshed. When the background fetch of new messages finishes, the list is replaced by the full session list while the search box still holds text. Rows then point at the wrong entries: tapping the first one opens a chat for the assistant entry instead of the assistant screen. Returning from a chat during a search leaves the results stale and the refresh pending.

Every refresh should keep the view the user is looking at and that view's scroll position. A pending refresh is now consumed during a search as well.

Today there are three ways the list gets rebuilt, and they disagree about what they rebuild. The search watcher's afterTextChanged either runs db.searchMessages itself and sets notSearching and showingAll to false, or calls loadMessages and sets both flags to true. The background fetch in onCreateView calls loadMessages after inserting new messages. onResume calls loadMessages only when needRefresh and showingAll are both set. loadMessages always builds the full list: recent sessions plus the assistant row at index 0. It never looks at the search box or touches the flags.

The cause of the trouble is that the flags and the list contents are set in different places. The background fetch can finish at any time. If the user has typed something by then, loadMessages swaps in the full list while notSearching stays false. The click handler then takes the search branch for every row. Suppose the user types "li" and gets three results, and then the fetch brings in new messages. The list now shows the assistant row first, followed by all sessions. Tapping row 0 gives id 0, and because notSearching is false it calls messages.get(0).getSessionKey(). That is the in-memory assistant UserMessage, whose session key loadMessages never sets. So FriendChatActivity opens with no real session. The search box still says "li" while the list shows something else.

onResume has the opposite problem. Several places set the static needRefresh: the chat screen, the assistant screen, and the background service. Suppose the user searched, opened a chat from the results, sent a message and came back. needRefresh is true but showingAll is false, so nothing reloads. The results keep the old last message and time, and needRefresh stays true until a resume with the search cleared. Clearing the text then calls loadMessages from the watcher, but that path never resets needRefresh either. So a later resume loads the list a second time for nothing.

I want one reload path that always rebuilds the view the search box asks for, and that sets the flags together with the list. The natural home for it is loadMessages itself. It is already the method every refresh calls, so making it query-aware fixes the fetch path and onResume without touching the fetch thread. The fragment keeps the last text the watcher saw in a new currentQuery field. loadMessages runs the search when that text is non-empty and builds the recent sessions with the assistant row otherwise. The watcher shrinks to storing the text and calling loadMessages. Both branches of the old watcher become one, so the watcher and the reload cannot drift apart again.

Putting the list on screen moves into a small helper that takes the freshly read list and the query it belongs to. It sets messages, notSearching and showingAll from that query, then installs the adapter. These three values change together in one place, which is the property the click handler depends on. The click logic stays as it is: in the full list id 0 is the assistant row, and in a search id indexes the results directly. The code that builds the assistant row moves unchanged into its own helper. It keeps its comments, and the one saying session i sits at position i+1 stays with the insertion, because the row is still inserted after the database read.

Another approach the code suggests is to guard the fetch callback with showingAll and skip the reload during a search, like onResume does. That keeps the search intact, but it throws away the notification that new messages arrived. The results would stay stale, and the new messages would appear only after the search is cleared. Rerunning the search against the updated database is just as cheap, because it is the same query the watcher runs on every keystroke, and it shows the user the new data. So onResume drops the showingAll condition. A pending refresh now reloads whatever is shown, and needRefresh is cleared in both cases. This is the one change callers can observe. A test that sets needRefresh, puts text in the box and resumes should now see the flag cleared.

A refresh also throws the user back to the top today, because setAdapter resets the scroll position. For the background fetch that can happen in the middle of scrolling, which conflicts with the same goal of not disturbing the current view. The display helper therefore remembers which query is on screen in a shownQuery field. Before installing the new adapter, it reads the first visible position and the top offset of the first child. If the new list is for the same query, it restores them with setSelectionFromTop. A new query, or the switch between search and full list, starts at the top, as it does now. The position is clamped to the last index of the new list, because a session can disappear between reloads, and nothing is restored into an empty list.

There is an edge case around the fragment outliving its view, for example inside a pager that recreates offscreen pages. The fields would survive, but the EditText and ListView would be new. So onCreateView reads currentQuery from the freshly inflated box and sets shownQuery to null before the first loadMessages. That way the first load never tries to restore a scroll position from a ListView that no longer exists. If the framework later restores text into the box, the watcher sees it like typed text and reruns the search through the same path. The getAdapter check in the display helper covers the same case from the other side.

The fetch thread itself is unchanged. Its runOnUiThread block still skips the reload when getActivity is null, and its loadMessages call now simply does the right thing for the current view. Its comments stay true: it reloads only when messages arrived, and only while the fragment is attached.

Whitespace is handled as before. The watcher used to search for any text with length greater than zero, and currentQuery.length()>0 keeps that exact condition, so a single space still searches for a space. I do not trim, because that would change what users get today, and it is not part of this task.

Here is how the two examples work under the new code. The user types "li" and the fetch then completes. loadMessages sees currentQuery "li", reruns searchMessages("li") and shows the results. The flags stay false, and because shownQuery is still "li" the scroll position is kept. Tapping row 0 opens the chat for the first real result. In the resume case with needRefresh true and "li" in the box, the search reruns, the results show the new last message, and needRefresh becomes false. With an empty box, both cases behave exactly as before, except that the scroll position survives the reload.

A test should pin down several things. A refresh during a search keeps showing search results and leaves notSearching false, so the first row is a real session. onResume with a pending refresh during a search clears needRefresh. Clearing the box restores the assistant row at index 0 with both flags true. Reloading the same full list keeps the first visible position, while typing a new query starts at the top.

The header comment currently says that both item clicks and onResume depend on the flags. onResume no longer does, so the comment has to say that every reload goes through loadMessages and follows the search box, and that only item clicks read the flags.

@@ -2,9 +2,11 @@
  * Shows the user's recent chat sessions from the local database, with an assistant row built from
  * the latest notification added at the top, and filters them through a search box. onCreateView
  * wires item clicks and the search box, loads the list once from the database, and then starts a
- * thread that fetches newer messages from the server, stores them, and reloads the list. The flags
- * notSearching and showingAll record whether the list holds the full session list with its extra
- * first row, and both item clicks and onResume depend on them.
+ * thread that fetches newer messages from the server, stores them, and reloads the list. Every
+ * reload goes through loadMessages, which shows either the full session list or the results for
+ * the text in the search box, so a refresh never drops an active search. The flags notSearching
+ * and showingAll record whether the list holds the full session list with its extra first row,
+ * and item clicks depend on them.
  */
 package com.peldatro.ui;
 
@@ -44,6 +46,16 @@
 	 */
 	List messages;
 	boolean notSearching=true,showingAll=true;
+	/**
+	 * Search box text as last seen by its watcher; empty while the full list is wanted. Every
+	 * reload follows it, so refreshes keep an active search.
+	 */
+	private String currentQuery="";
+	/**
+	 * Query of the list currently on screen, or null before the first load of this view. A reload
+	 * for the same query keeps the scroll position; a different one starts at the top.
+	 */
+	private String shownQuery;
 
 	
 	/**
@@ -118,25 +130,17 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// Non-empty text replaces the list with database search results, which have no
-				// assistant row.
-				if(editable.toString().length()>0){//搜索
-					notSearching=false;
-					DBAdapter db=new DBAdapter(getActivity());
-					db.open();
-					messages=db.searchMessages(editable.toString());
-					db.close();
-					FriendMsgAdapter adapter=new FriendMsgAdapter(getActivity(), messages);
-					messageList.setAdapter(adapter);
-					showingAll=false;
-				}else{
-					// Clearing the text restores the full list, including the assistant row.
-					FriendMsgFragMent.this.loadMessages();
-					showingAll=true;
-					notSearching=true;
-				}
+				// assistant row; clearing the text restores the full list, including the assistant
+				// row. The text is kept so later reloads show the same view.
+				currentQuery=editable.toString();
+				FriendMsgFragMent.this.loadMessages();
 			}
 		});
 		
+		// The view may be fresh while the fragment is not, so the search state starts from the
+		// box; text restored into the box later reaches the watcher like typed text.
+		currentQuery=searchInput.getText().toString();
+		shownQuery=null;
 		loadMessages();
 		// Fetches messages newer than the latest stored time and reloads the list only if any
 		// arrived, and the fragment is still attached. last==0 marks an empty local store.
@@ -177,12 +181,38 @@
 		return v;
 	}
 
+	/**
+	 * Reloads the list from the database for the current search text: the recent sessions with the
+	 * assistant row on top while the box is empty, the search results otherwise. Every refresh goes
+	 * through here, so it never swaps an active search for the full list.
+	 */
 	public final void loadMessages(){
+		if(currentQuery.length()>0)
+			showList(querySearch(currentQuery),currentQuery);
+		else
+			showList(queryRecentSessions(),"");
+	}
+
+	private List querySearch(String query){
 		DBAdapter db=new DBAdapter(getActivity());
 		db.open();
-		messages=db.getRecentSessions();
+		List result=db.searchMessages(query);
+		db.close();
+		return result;
+	}
+
+	private List queryRecentSessions(){
+		DBAdapter db=new DBAdapter(getActivity());
+		db.open();
+		List result=db.getRecentSessions();
 		Notify n=db.getLatestNotify();
 		db.close();
+		// Added after the database read, so session i sits at position i+1.
+		result.add(0,buildAssistRow(n));
+		return result;
+	}
+
+	private UserMessage buildAssistRow(Notify n){
 		UserMessage t=new UserMessage();
 		// The assistant row is built in memory each time and is never stored in the database.
 		t.setUsername("assist");
@@ -196,10 +226,27 @@
 			t.setContent(n.getContent());
 			t.setTime(CommonUtils.parseDateTime(n.getBeginDate()).getTime());
 		}
-		// Added after the database read, so session i sits at position i+1.
-		messages.add(0,t);
+		return t;
+	}
+
+	/**
+	 * Puts a freshly read list on screen and records which view it is. Reloading the same query
+	 * keeps the first visible row and its offset, so a background refresh does not throw the
+	 * user back to the top.
+	 */
+	private void showList(List list,String query){
+		boolean sameView=query.equals(shownQuery)&&messageList.getAdapter()!=null;
+		int first=messageList.getFirstVisiblePosition();
+		View top=messageList.getChildAt(0);
+		int offset=top==null?0:top.getTop();
+		messages=list;
+		shownQuery=query;
+		notSearching=query.length()==0;
+		showingAll=notSearching;
 		FriendMsgAdapter adapter=new FriendMsgAdapter(getActivity(), messages);
 		messageList.setAdapter(adapter);
+		if(sameView&&messages.size()>0)
+			messageList.setSelectionFromTop(Math.min(first,messages.size()-1),offset);
 	}
 	
 	
@@ -213,9 +260,9 @@
 	@Override  
     public void onResume() {  
         super.onResume(); 
-        // The reload happens only while the full list is shown, so a visible search result is not
-        // replaced.
-        if(needRefresh&&showingAll){
+        // A pending refresh reloads whatever is shown, so search results are rerun against the
+        // updated database instead of being left stale until the search is cleared.
+        if(needRefresh){
         	loadMessages();
         	needRefresh=false;
         }
